The plan picker popup on the VIP screen has a pager of privilege cards, eight of them for the regular VIP type, but it only moves when the user swipes. Most people open the popup, look at the first card and pay or cancel, so the other privileges go unseen. The cards should rotate by themselves every few seconds while the popup is open. They should wrap from the last card to the first, hold still while the user is swiping, and stop when the popup closes or the screen goes to the background. A single-card pager should stay still.

Today showChargePopupWindow inflates the popup and gives its ViewPager an adapter whose getCount returns 8 for the "vip" type and 1 for anything else. If setChargeIndex supplied a page, the pager jumps there with setCurrentItem(chargeIndex). After that nothing moves the pager again. The only way to reach the other privilege cards is to swipe, and nothing on the card hints that more exist. The popup's purpose is to sell the plan, so cards that stay hidden are a real gap.

I want a timed rotation that runs only while the popup is visible. The popup is built fresh on every open and its pager is a local variable. The rotation code therefore needs a reference to the current pager and the current popup. I plan two fields, chargePager and chargePopup. They are set once the popup is showing and cleared in the existing onDismiss listener. When no popup is open both are null, and the scroll task returns without doing anything.

For timing I use a Handler with a self-reposting Runnable, autoScrollTask, posted with postDelayed at an AUTO_SCROLL_INTERVAL of 3000 ms. The file already relies on a Handler built at construction time for mHandler, and on new Handler().postDelayed in onDismiss, so this matches its style. It needs no new import: Handler, ViewPager and PopupWindow are already imported.

I considered reusing mHandler with a new message code. But mHandler exists to turn the payment SDK's result into UI work on the main thread, and its switch handles SDK_PAY_FLAG. Putting carousel ticks through it would mix two unrelated jobs in one switch. A separate autoScrollHandler makes removeCallbacks precise, so it never touches payment messages. I also considered a java.util.Timer, but it runs on a background thread and would need posting back to the UI thread anyway.

The task reads the adapter's count each time. It returns when the count is 1 or less, and otherwise moves to (getCurrentItem() + 1) % count. Moving forward from the last page wraps to 0. I pass smoothScroll as next != 0. Normal steps animate, but the jump from the last card back to the first does not, so the pager does not sweep backwards across seven cards. After turning the page the task posts itself again.

Two helpers wrap this. startAutoScroll calls stopAutoScroll first, so at most one tick is ever pending. It then returns early if the pager is missing or has at most one page, and otherwise posts the task. stopAutoScroll is a plain removeCallbacks, which is harmless when nothing is queued. I place both just before showChargePopupWindow. I also extend that method's Javadoc, which now says "The pager lists the privileges" and should also say that the pages rotate.

User input must win over the timer. A ViewPager.SimpleOnPageChangeListener added right after the optional setCurrentItem(chargeIndex) handles this. On SCROLL_STATE_DRAGGING it stops the rotation. On SCROLL_STATE_IDLE it restarts it, so the next turn comes a full interval after the user's finger settles rather than at the old schedule. A smooth programmatic turn also passes through SETTLING to IDLE, which triggers startAutoScroll again. That only removes the task's own repost and queues a fresh one, so there is still one pending tick, timed from when the animation finished. The non-animated jump back to page 0 probably sends no idle event, because ViewPager only reports idle after a settling scroll. The task has already reposted itself in that case, so the rotation continues either way. The listener also checks chargePager == viewpager, so a pager from a dismissed popup cannot restart the rotation.

The lifecycle needs handling. The fragment already overrides onResume with only super.onResume(). I add a restart there: if chargePopup is not null and isShowing(), call startAutoScroll. I add an onPause override that calls stopAutoScroll. This matters because getPayOrderInfo leads to payV2, which opens the payment SDK's own UI over this activity. Page turns should not keep firing into a pager nobody sees. When the user comes back with the popup still open, onResume picks up again. On a successful payment fetchUserInfo(true) finishes the activity, and onPause has already cancelled the timer, so nothing is left posted against a dead view.

In onDismiss I call stopAutoScroll and null both fields before the existing 200 ms delayed backgroundAlpha(1f). That delayed restore of the dim stays exactly as it is. Dismissal comes from cancelText, from Back because the popup is focusable, or from a touch outside, and all of them go through this listener. So no rotation outlives the popup. At the end of showChargePopupWindow, after backgroundAlpha(0.5f), I assign chargePopup and chargePager and call startAutoScroll. The first turn then comes one interval after the popup appears.

Some concrete cases. With currentType "vip" and chargeIndex -1, the pager currently opens on page 0 and stays there. With the change it moves to page 1 after 3000 ms, page 2 after another 3000 ms, and so on through page 7, then jumps straight back to page 0 without animation. With chargeIndex 7, the pager opens on the last card. The first tick computes (7 + 1) % 8 = 0 and jumps to the first card. With a larger chargeIndex such as 10, ViewPager clamps to page 7 as the existing comment notes, and the behaviour is the same.

For currentType "vip_super", getCount returns 1. startAutoScroll sees a count of 1 and posts nothing, so the super popup behaves exactly as today. Only position 0 is built for it, and I am not changing that count here, since that is a separate question about what the super page should list. If that count later grows to 8, the rotation will work for it with no further change, because the task reads the count from the adapter every time.

Nothing else changes. The tile clicks still only set currentName and call togglePrice. The pay row still calls getPayOrderInfo with whatever plan is selected at tap time. The dimming, animation style, clipping and popup width are untouched. The public setters setChargeIndex and setCurrentType keep their signatures, so the activity that creates a "vip" and a "vip_super" fragment and passes the same chargeIndex to both behaves as before, except that the regular VIP popup now rotates.

A test should pin down several things. On a "vip" popup with a paused main looper, advancing the clock by 3000 ms moves the current item from 0 to 1, and from 7 to 0. A single-page adapter never changes item. A drag removes the pending callback and idle reposts it. Dismissing the popup leaves no autoScrollTask queued on autoScrollHandler. Moving the fragment through onPause clears the queue, and onResume with the popup still showing restores it.

@@ -108,6 +108,51 @@
      */
     private int chargeIndex = -1;
 
+    /**
+     * Delay in milliseconds between two automatic page turns of the privilege pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Pager of the charge popup that is currently showing, or null when no popup is open; the
+     * auto-scroll task turns its pages.
+     */
+    private ViewPager chargePager;
+
+    /**
+     * Charge popup that is currently showing, or null; used to resume the auto-scroll when the
+     * fragment comes back to the foreground.
+     */
+    private PopupWindow chargePopup;
+
+    /**
+     * Created when the fragment is constructed, like mHandler, so the auto-scroll task runs on
+     * that thread's looper and may move the pager.
+     */
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * Moves the privilege pager one page forward, wrapping from the last page back to the first,
+     * and schedules itself again.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (chargePager == null || chargePager.getAdapter() == null) {
+                return;
+            }
+            int count = chargePager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (chargePager.getCurrentItem() + 1) % count;
+            // Jumping back to the first page is done without animation so the pager does not
+            // sweep across every page in between.
+            chargePager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public void setChargeIndex(int index) {
         chargeIndex = index;
     }
@@ -127,6 +172,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the rotation up again if the plan picker was left open while the fragment was in
+        // the background.
+        if (chargePopup != null && chargePopup.isShowing()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page turns are posted while the fragment is not in the foreground, for example while
+        // the payment screen is open.
+        stopAutoScroll();
     }
 
     @Override
@@ -278,8 +336,28 @@
     }
 
     /**
-     * Builds and shows the plan picker. The pager lists the privileges, the three tiles set
-     * currentName, the pay row starts getPayOrderInfo, and the cancel text dismisses the popup.
+     * Starts turning the privilege pages of the open plan picker every AUTO_SCROLL_INTERVAL
+     * milliseconds; a pager with a single page is left alone.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (chargePager == null || chargePager.getAdapter() == null || chargePager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending page turn; calling it when nothing is scheduled is harmless.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Builds and shows the plan picker. The pager lists the privileges and turns its pages by
+     * itself while the popup is open, the three tiles set currentName, the pay row starts
+     * getPayOrderInfo, and the cancel text dismisses the popup.
      */
     private void showChargePopupWindow() {
         View rootView = getActivity().findViewById(R.id.rootView);
@@ -429,6 +507,19 @@
             viewpager.setCurrentItem(chargeIndex);
         }
 
+        // The user's own swiping pauses the rotation, and it starts again from the page they
+        // settle on once the pager is idle.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && chargePager == viewpager) {
+                    startAutoScroll();
+                }
+            }
+        });
+
         // contentView has just been set above, so togglePrice can find the tiles and draw the
         // default selection.
         togglePrice();
@@ -486,6 +577,12 @@
 
             @Override
             public void onDismiss() {
+                // The rotation stops with the popup so no page turns are posted to a pager that
+                // is gone.
+                stopAutoScroll();
+                chargePager = null;
+                chargePopup = null;
+
                 // The dim is lifted 200 ms after dismissal, which keeps the backdrop dark while
                 // the popup's exit animation plays.
                 new Handler().postDelayed(new Runnable() {
@@ -506,6 +603,11 @@
         // The activity is dimmed only after the popup is shown, and every later dismissal undoes
         // it.
         backgroundAlpha(0.5f);
+
+        // The first page turn comes one interval after the popup appears.
+        chargePopup = popupWindow;
+        chargePager = viewpager;
+        startAutoScroll();
     }
 
     /**
